Phone numbers and verification codes go into the account requests exactly as entered. A number pasted as "135 0000 1234", or typed with full-width digits, is sent in that form although the person gave a correct number, and the server probably treats it as a different one. Phone login, the first registration step, both password recovery steps and the verification-code request should all send such input as plain digits 0-9, without spaces, hyphens or invisible characters. Anything that contains other characters, and any login made with the international flag, must still go out as entered. Passwords stay untouched.

Five methods put an account phone number into a request: loginRequest, verifyRegister1Request, verifyPhoneInFindPwdRequest, ensureResetPwdRequest and fetchVerifyCodeRequest. Each calls request.setPhone(phone) with the argument as it arrives, and the two that carry a verification code call request.setVerifyCode(code) the same way. Nothing between the parameter and the request looks at the characters.

That is fine for a number typed on a plain numeric keypad. It is not fine for a number copied out of a contact entry, which often carries grouping spaces or hyphens and sometimes invisible direction marks around it, or for digits entered in the full-width form that a Chinese keyboard can produce. The person sees a correct number on the screen, yet the string in the request is a different one.

The methods also depend on each other for the same value. The number that receives a code has to be the number that is later submitted with that code, and the number in the second recovery step has to match the first. If one screen gets "135 0000 1234" and another gets "13500001234", the server probably compares two different strings. I know that the login screen trims its phone text before calling loginRequest, so the ends are covered there, but trimming does nothing for a space in the middle or for full-width digits.

I could ask each screen to clean its own fields. That spreads one rule over several callers, and the next screen to send a number can forget it. These request builders are the point every account number passes through on its way out, so the rule belongs here, in one private helper that all five methods use. Signatures stay as they are, and no caller has to change.

A plain trim() inside these methods is the smaller alternative, and I reject it because it only handles the ends. Stripping every non-digit is the opposite extreme, and it is worse: "+86 135 0000 1234" would turn into "8613500001234", which is a guess about how the server wants a country code, and an account name with letters would lose them silently. I want something that tidies input which is clearly a number and declines to touch anything else.

So the helper, toPlainDigits, walks the characters once. A decimal digit of any script is appended as its ASCII value, a separator is skipped, and any other character ends the walk and returns the input exactly as it came. The outcome is therefore all or nothing: either the whole string consists of digits and separators and comes back as plain digits, or it comes back unchanged, padding included. A half-cleaned value never leaves the method.

Take "135 0000 1234" in verifyRegister1Request. Today setPhone receives those thirteen characters with both spaces. With the helper, the two spaces are skipped and it receives "13500001234", eleven digits. The full-width string "１３５００００１２３４" is passed on today as it is; Character.digit gives 1, 3, 5 and so on for those characters, so it becomes the same "13500001234". A code pasted as "482 915" becomes "482915". On the other side, "+86 135 0000 1234" stops at the plus sign and goes out just as it does now.

What counts as a separator needs some care. Character.isWhitespace covers tabs, line breaks and the ordinary space but leaves out the no-break space, while Character.isSpaceChar includes the no-break space and leaves out tabs and line breaks, so I need both. For hyphens I use the dash punctuation category instead of a list of literals, because it takes in the ASCII hyphen, the typographic dashes and the full-width hyphen together. The format category covers the invisible direction marks and zero-width characters that no one can see or delete on a phone screen.

Login needs one exception. With isInternationalized set, the value may not be a phone number at all; the login screen feeds that flag from a view called otherAccountView, so it is probably some other account identifier. An identifier such as "1234-5678" consists only of digits and a hyphen, and the helper would happily shorten it to "12345678", which could lock a person out of a login that works today. On that path I pass the value through untouched and clean it only when the flag is false.

Null and empty input should keep their present meaning. Today a null phone is simply handed to setPhone, so the helper returns null for null and does not introduce an exception. An empty string, or one made only of separators such as " - ", yields no digits at all; I return the input in that case too. Turning " - " into an empty string would not help anyone, and it would change what the server is asked about without making the value any more valid.

Passwords stay out of this completely. A space or a full-width digit in a password is part of the secret the person chose, and normalising it would change the digest and break existing logins. The setPassword calls next to the lines I touch therefore keep their arguments, and the Javadoc of the helper says that it is meant for numbers and codes only, so that nobody applies it there later.

Verification codes share the helper because they have the same problem: they are copied out of a message and may bring a space or a line break along. I assume the codes are numeric, which is likely but not something these lines prove. If a code ever contains a letter, the all-or-nothing rule means it is sent as entered, exactly as today, so the assumption costs nothing when it is wrong.

One thing deserves a check on the server side: whether any account could have been stored under a number with separators in it. I consider that unlikely, since a code has to reach the number first, but such an account would now be looked up under the plain digits when its owner logs in by phone. For ordinary numbers that are already plain digits, the helper rebuilds the same string, so those requests carry the same phone value as before.

Tests should pin the value that ends up in the request for each of the five methods, using "135 0000 1234" and its full-width form, and both code-carrying methods with "482 915". Beyond that, I want cases where nothing may change: a leading plus sign, a name with letters, null, an empty string, a string of separators only, and "1234-5678" with isInternationalized true. The same "1234-5678" with the flag false should give "12345678", which shows that the exception hangs on the flag and not on the content. A no-break space and a tab each merit a case, because either is easy to lose if someone later simplifies the separator check.

@@ -58,6 +58,58 @@
     public static final String FIND_PASSWORD_ENSURE_RESET = "step2";
 
     /**
+     * Reduces a typed or pasted phone number or verification code to the plain digits 0-9.
+     * Separators are dropped, and digits of other scripts, such as the full-width ones a Chinese
+     * keyboard can produce, are replaced by their ASCII form.
+     * <p>
+     * The result is all or nothing: as soon as the input holds any other character, for example a
+     * letter or a leading plus sign, it is returned exactly as given. Not meant for passwords,
+     * where every character counts.
+     *
+     * @param input phone number or verification code as entered, may be null
+     * @return the plain digits, or the input itself if it is null, holds no digit at all or holds
+     * anything besides digits and separators
+     */
+    private static String toPlainDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(ch)) {
+                // Not a bare number, so do not guess which of its characters matter.
+                return input;
+            }
+        }
+
+        // Empty input, or nothing but separators: there is no number to extract.
+        if (digits.length() == 0) {
+            return input;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a number: white space,
+     * any kind of hyphen or dash, and invisible format characters such as the direction marks
+     * that can come along when a number is copied from a contact.
+     */
+    private static boolean isSeparator(char ch) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        int type = Character.getType(ch);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * 登录接口
      *
      * @param phone    电话号码
@@ -67,7 +119,14 @@
         RequestBean<LoginReq.Request> req = new LoginReq();
 
         LoginReq.Request request = new LoginReq.Request();
-        request.setPhone(phone);
+        if (isInternationalized) {
+            // The account need not be a phone number here, and a hyphen or space may belong to
+            // it, so it is sent exactly as given.
+            request.setPhone(phone);
+        } else {
+            // Must come out in the same form as the number sent by verifyRegister1Request.
+            request.setPhone(toPlainDigits(phone));
+        }
 
         // The flag picks how the password travels: true sends it RSA-encrypted to Base64 and also
         // sets the type field, while false sends the same Base64-then-digest form used by the
@@ -121,8 +180,10 @@
 
         Register1Req.Request request = new Register1Req.Request();
         request.setPassword(digestPwd);
-        request.setPhone(phone);
-        request.setVerifyCode(code);
+        // Phone and code are reduced to plain digits, so the account is registered under the same
+        // number that fetchVerifyCodeRequest sent the code to and that loginRequest sends later.
+        request.setPhone(toPlainDigits(phone));
+        request.setVerifyCode(toPlainDigits(code));
 
         req.setData(request);
         // First of three registration actions; registerBranch2 and registerBranch3 send
@@ -324,8 +385,10 @@
         // The first recovery step sends type, phone and verification code but no password; the new
         // password goes in the later ensureResetPwdRequest.
         request.setType(FIND_PASSWORD_VERIFY_PHONE);
-        request.setPhone(phone);
-        request.setVerifyCode(code);
+        // Same plain-digit form as in fetchVerifyCodeRequest, so that the code is checked against
+        // the number it was requested for.
+        request.setPhone(toPlainDigits(phone));
+        request.setVerifyCode(toPlainDigits(code));
 
         req.setData(request);
         req.setAction("market.appMarket.findPassword");
@@ -348,7 +411,9 @@
         // Uses the same findPassword action as verifyPhoneInFindPwdRequest; only the type constant
         // differs, and no verification code is sent in this step.
         request.setType(FIND_PASSWORD_ENSURE_RESET);
-        request.setPhone(phone);
+        // Has to name the same number as the first recovery step, so it is cleaned the same way;
+        // the new password below is not.
+        request.setPhone(toPlainDigits(phone));
         //密码摘要加密
         String digestPwd = CryptoUtils.digest(Base64Utils.encode(password.getBytes()));
         request.setPassword(digestPwd);
@@ -374,7 +439,9 @@
         // The type is passed through unchecked; VERIFY_CODE_REGISTER and VERIFY_CODE_FIND_PASSWORD
         // are the values this class declares for it.
         request.setType(type);
-        request.setPhone(phone);
+        // The requests that later submit the code clean the phone number in the same way, so both
+        // sides refer to one number however it was entered.
+        request.setPhone(toPlainDigits(phone));
 
         req.setData(request);
         req.setAction("market.appMarket.requestValiCode");
